While patterns are tested against a whole table, the dialog freezes on every slow row. The UI thread sleeps for up to about three seconds per row, so Cancel or a changed pattern is only noticed once that row is finished or has timed out.

During a table run the window should keep repainting and reacting while a row is being matched. Cancelling, changing the pattern or losing the row should end the run promptly and abandon the pending match. The three second limit with its question must stay, and testing a single item must still fill its row before the call returns.

The match already runs in its own HelperThread, which suggests the UI thread is meant to be protected from slow patterns. In practice it is not. Right after ht.start() the job loops on ht.m_finished with Thread.sleep(1), up to 3000 times, and that loop runs on the UI thread. The helper thread makes it possible to give up on a match, but the window is dead until the match finishes or the loop gives up.

This hurts most in table mode, where the class comment says a new job is scheduled for each next row. The check for m_gp.isCanceled() and for a changed pattern sits at the start of a run, before the match begins. Nothing looks at it during the wait, and nothing could usefully do so, because a click on Cancel is an event that the sleeping thread never dispatches. So the control offered for stopping a slow run is least effective exactly when the run is slow.

Two kinds of use have to be kept apart. The single-item and sequence-number constructors are used by dialogs that call runInUIThread(null) directly, and they probably rely on the row being filled when the call returns. Turning that into something that completes later would break them quietly. Table mode already spreads its work over several jobs, so its caller cannot expect the table to be complete after the first one returns. That makes m_table != null the natural dividing line.

For table mode I want the wait to leave the UI thread and come back from a timer. Display is already used in this class, and its timerExec runs the callback on the same thread that owns the widgets, so the row can still be written without any extra synchronisation. Calling readAndDispatch inside the sleep loop would be shorter, but it processes arbitrary events deep inside a job, including ones that may start another run on top of this one. Rescheduling the whole job for every look would restart the match or need the helper carried through another constructor.

A pure timer has its own cost. Most rows probably match in well under a millisecond, and if each of them had to wait for a 25 ms timer, a table of 1000 rows would gain about 25 seconds. So I keep a short wait in place: up to 20 sleeps in table mode, and the full 3000 in single-item mode. Only a row that is still running after that goes to the timer, which keeps quick rows as quick as they are now.

Everything after the wait moves into a method of its own, completeRow, which gets the helper, the row text and the start time. It is called once directly and then again from each timer tick. In table mode it first asks whether the run should stop, then whether the match is unfinished and still within the limit, in which case it sets the next timer and returns. Otherwise it falls through to the existing timeout and result handling. Using one method for both the first look and the later ones avoids a second copy of the finishing logic.

Take a row whose match needs 1500 ms. Under the present lines the UI thread sleeps for at least that long and the window does not repaint. Under the new lines it sleeps through 20 short naps, returns, and then looks again roughly every 25 ms, with the event loop free in between. The processing time is read from the helper thread in both cases, so the look interval does not enter into the value.

Now take a pattern that never finishes on some row, with the user pressing Cancel about 400 ms in. Today the click sits in the queue until the 3000 sleeps are over, and the timeout question appears before the cancel can count. With the change the click is dispatched, and the next look, about 25 ms later, sees isCanceled(), interrupts the helper, resets the progress bar and calls setStopped. The timeout question never appears, because the stop check comes before the limit check.

Letting events through also means the world can change while a row is pending. The dialog can be closed or the table refilled, which disposes the TableItem we hold. I check m_ti.isDisposed() before anything else, because asking the dialog for its pattern may itself touch a disposed text field. In that case the run ends instead of moving to the next index, since the rows it was started for are gone. If something still throws, the existing catch ends the run, and there I also interrupt the helper so it is not left running for nobody.

If the match finishes in the same interval in which the user cancels or changes the pattern, the stop wins and the row is left as it was. Today such a row would still receive its result, and the next job would notice the stop. I think dropping it is right: after a pattern change a late result from the old pattern may land in a row that belongs to a newer run.

The limit for a timed row is measured with System.nanoTime against 3000 ms, not by counting sleeps. A sleep of 1 ms can take noticeably longer, so the present count of 3000 sleeps may really be more than three seconds. In table mode the limit becomes closer to what it says. In single-item mode I keep the count, since nothing about that path needs to change. When the limit is hit, the same branch runs as before: log line, interrupt, -1 as the time, and the dialog whose answer decides whether the run goes on.

Ending a run is written out four times at present, each time resetting the bar and calling setStopped, and only the copy in the catch checks the bar for disposal. The new stop during a pending match would be a fifth, and it is the one most likely to meet a disposed bar. I pull these into a single endRun that always makes that check and does nothing without an IPatternValidation. The expected pattern becomes a field for a similar reason: the later looks need it for the comparison, and the log lines in both methods print it, still as null when there is no IPatternValidation.

What remains to be checked is how the dialogs react to setStopped, and whether a second run can be started while a row is pending. If a cancel flag were cleared by a restart with the same pattern within one 25 ms interval, the old run would not notice. A similar window probably exists between rows today, so I do not try to solve it here, but it is worth keeping in mind when reading the dialog code.

Tests should pin down both sides of the split. In single-item mode, a pattern that takes a few hundred milliseconds must have its result on the row as soon as runInUIThread returns. In table mode, the same pattern must let the call return early, and the result must appear after the event loop has run. A cancel during a pending row should lead to setStopped without the timeout question and without a change to that row, and disposing the table in the meantime should end the run quietly. A row that exceeds the limit must still show -1 and ask.

@@ -1,8 +1,10 @@
 /*
  * Matches one pattern against the text of a table row on the UI thread and writes the outcome into
  * that row. In table mode it then schedules a new job for the next row. The match runs in a
- * HelperThread that is polled for about 3 seconds; on a timeout the user chooses whether to go on.
- * Through IPatternValidation the job moves a progress bar, stops on cancel or a changed pattern,
+ * HelperThread that may take about 3 seconds; on a timeout the user chooses whether to go on.
+ * Single-item mode waits for it in place; table mode returns after a short wait and looks again
+ * from a timer, so the UI thread stays free. Through IPatternValidation the job moves a progress
+ * bar, stops on cancel or a changed pattern, also while a row is still being matched,
  * and calls setStopped when the run ends early, at the last row, or on error.
  */
 package com.britevio.boom.gui.dialogs;
@@ -52,6 +54,18 @@
      */
     int m_seqNo = 0;
 
+    /** Time one match may take before the user is asked whether to go on. */
+    private static final int MATCH_TIMEOUT_MS = 3000;
+
+    /** Table mode: wait in place before the timer takes over, so that fast rows need no timer. */
+    private static final int TABLE_WAIT_MS = 20;
+
+    /** Table mode: time between two looks at a match that is still running. */
+    private static final int POLL_INTERVAL_MS = 25;
+
+    /** Stays null without IPatternValidation; the log lines then show "null" for the pattern. */
+    private String m_expectedPattern = null;
+
     /**
      * Single-item mode: no table and no IPatternValidation, so there is no progress bar and no
      * follow-up job.
@@ -101,9 +115,6 @@
     @Override
     public IStatus runInUIThread(IProgressMonitor monitor)
     {
-        // Stays null without IPatternValidation, so the log lines below then show "null" for the
-        // pattern.
-        String expectedPattern = null;
         
         try 
         {
@@ -115,25 +126,19 @@
             
             if (m_gp != null)
             {
-                    expectedPattern = m_patternObj.getOvPattern(); 
-                    if (expectedPattern.startsWith("java="))
-                    {
-                        expectedPattern = m_patternObj.getJavaPattern(); 
+                    m_expectedPattern = m_patternObj.getOvPattern(); 
+                    if (m_expectedPattern.startsWith("java="))
+                    {
+                        m_expectedPattern = m_patternObj.getJavaPattern(); 
                     }
 
                     // check if we can stop
-                    if (m_gp.isCanceled() || ! m_gp.getPattern().equals(expectedPattern))
+                    if (isStopRequested())
                     {
                         // Cancel, or a pattern that no longer equals the one this chain started
                         // with (the getJavaPattern value for "java=" patterns), ends the chain
                         // here: the bar is reset and no next job is scheduled.
-                        ProgressBar pb = m_gp.getProgressBar();
-                        if (pb != null)
-                        {
-                            pb.setSelection(0);
-                            pb.setEnabled(false);  
-                        }
-                        m_gp.setStopped();
+                        endRun();
                         
                         return Status.OK_STATUS;
                     }
@@ -162,11 +167,14 @@
             // start helper thread
             ht.start();
        
-            // wait for receiving the answer from the thread (max. 3000 ms)
-            for (int i = 0; ht.m_finished == false && i < 3000; i++)
-            {
-                // Up to 3000 sleeps of at least 1 ms each, so the UI thread waits about 3 seconds
-                // or longer before giving up, and less once m_finished is set.
+            // wait for receiving the answer from the thread; single-item mode waits for the whole
+            // limit, so that the row is filled when this method returns
+            long started = System.nanoTime();
+            int maxSleeps = m_table != null ? TABLE_WAIT_MS : MATCH_TIMEOUT_MS;
+            for (int i = 0; ht.m_finished == false && i < maxSleeps; i++)
+            {
+                // Each sleep takes at least 1 ms, so the UI thread waits maxSleeps ms or longer,
+                // and less once m_finished is set.
                 try
                 {
                     Thread.sleep(1);
@@ -175,13 +183,78 @@
                 {
                   
                 }
+            }
+
+            return completeRow(ht, line, started);
+        }
+        catch (Throwable e)
+        {
+            // Any failure, an unset pattern included, logs the error and ends the run.
+            RTLogger.print(5, "Pattern matching failed. " + m_expectedPattern + " " + e);
+            endRun();
+            return Status.OK_STATUS;
+        }
+    }
+
+    private boolean isStopRequested()
+    {
+        return m_gp != null
+                && (m_gp.isCanceled() || ! m_gp.getPattern().equals(m_expectedPattern));
+    }
+
+    /**
+     * Resets the progress bar and reports the end of the run; does nothing without
+     * IPatternValidation.
+     */
+    private void endRun()
+    {
+        if (m_gp != null)
+        {
+            ProgressBar pb = m_gp.getProgressBar();
+            if (pb != null && !pb.isDisposed())
+            {
+                pb.setSelection(0);
+                pb.setEnabled(false);
+            }
+            m_gp.setStopped();
+        }
+    }
+
+    /**
+     * Writes the outcome of the match into the row and goes on with the next one. In table mode a
+     * match that is still running within the limit is looked at again later from a timer.
+     */
+    private IStatus completeRow(final HelperThread ht, final String line, final long started)
+    {
+        try
+        {
+            // Between two looks the user can cancel, change the pattern or close the dialog.
+            if (m_table != null && (m_ti.isDisposed() || isStopRequested()))
+            {
+                ht.interrupt();
+                endRun();
+                return Status.OK_STATUS;
+            }
+
+            if (m_table != null && ht.m_finished == false
+                    && System.nanoTime() - started < MATCH_TIMEOUT_MS * 1000000L)
+            {
+                Display.getCurrent().timerExec(POLL_INTERVAL_MS, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        completeRow(ht, line, started);
+                    }
+                });
+                return Status.OK_STATUS;
             }
 
             // Timeout: the thread is interrupted, -1 is shown as the time, and a dialog asks
             // whether to continue; any answer other than OK stops the run.
             if (ht.m_finished == false)
             {
-                RTLogger.print(5, "Interrupt pattern matching. " + expectedPattern);
+                RTLogger.print(5, "Interrupt pattern matching. " + m_expectedPattern);
                 ht.interrupt();
                 // set processing time to -1 (means canceled)
                 ht.m_processingTime = -1;
@@ -199,16 +272,7 @@
 
                 if (sb.getReturnCode() != IDialogConstants.OK_ID)
                 {
-                    if (m_gp != null)
-                    {
-                        ProgressBar pb = m_gp.getProgressBar();
-                        if (pb != null)
-                        {
-                            pb.setSelection(0);
-                            pb.setEnabled(false);  
-                        }
-                        m_gp.setStopped();
-                    }
+                    endRun();
 
                     return Status.OK_STATUS;   
                 }
@@ -306,33 +370,16 @@
             else
             {
                 // last line reached: reset the progress bar
-                if (m_gp != null)
-                {
-                    ProgressBar pb = m_gp.getProgressBar();
-                    if (pb != null)
-                    {
-                        pb.setSelection(0);
-                        pb.setEnabled(false);  
-                    }
-                    m_gp.setStopped();
-                }
+                endRun();
             }
         }
         catch (Throwable e)
         {
-            // Any failure, an unset pattern included, logs the error and ends the run with no
-            // follow-up job; only here is the bar checked for disposal before it is reset.
-            RTLogger.print(5, "Pattern matching failed. " + expectedPattern + " " + e);
-            if (m_gp != null)
-            {
-                ProgressBar pb = m_gp.getProgressBar();
-                if (pb != null && !pb.isDisposed())
-                {
-                    pb.setSelection(0);
-                    pb.setEnabled(false);  
-                }
-                m_gp.setStopped();
-            }
+            // Any failure logs the error, gives up a match that is still running and ends the run
+            // with no follow-up job.
+            RTLogger.print(5, "Pattern matching failed. " + m_expectedPattern + " " + e);
+            ht.interrupt();
+            endRun();
             
         }
 
